The refusal tests for AnalyticsExperiments are all packed into one method, so the first failing assertion hides every check after it. They also never look at what a refusal leaves behind. Nothing checks that a list with a bad entry leaves the already stored experiments exactly as they were. The missing-experimentId case is never tested, and the message of an empty id is never read. When a message check fails, the output does not show the message that actually came back. Each kind of refusal should be pinned down on its own, with failures that explain themselves.

Today badInputIsRefused checks five things in a row. Two concern an instance whose connector supplier gives null, where both replaceExperiments(List.of()) and clearExperiments must throw ExperimentException. Then a null list must throw IllegalArgumentException. A map with only experimentId must throw an ExperimentException whose message contains "variantId". Finally a map with an empty experimentId must throw ExperimentException. Because all of this sits in one method, a failure on the null-connector line stops the run before the key checks are reached. The report then says "badInputIsRefused failed" and nothing about which kind of refusal broke.

The larger gap is what happens to state. Every refusal in the test runs against an empty connector, so none of them can show whether a refused call has already changed something. For replaceExperiments this is the interesting question. It drops experiments that are no longer listed, adds new ones and trims the oldest at the connector's maximum. If one of those steps ran before a bad entry further down the list was noticed, a caller would get an exception and a half-replaced set of conditional user properties. That is the worst kind of error for this class. The caller cannot tell what is stored, and retrying with a corrected list starts from an unknown order. The fake Connector makes this easy to observe, because properties() renders its list as name=variant in order.

The key checks are also lopsided. The missing variantId is checked by message, but a map that lacks experimentId is never tried at all. The empty-id case only checks the exception type, even though its comment says an empty id counts as missing just as an absent one does. If that holds, its message should name experimentId the way the absent-key message names variantId. And the message check is a bare assertTrue. When it fails, JUnit prints only an AssertionError with no text, and nobody can see what message actually came back.

My plan is to split badInputIsRefused into one test per refusal, each named for what it pins down. I'll add a test for the missing experimentId and one for a refused replace leaving stored properties alone. Two small helpers keep each new test to a few lines. The first, refused, runs replaceExperiments on the shared instance with the given list, asserts ExperimentException and returns it. The second, assertNames, checks that the exception's message contains a key, and puts the actual message into the assertion text so a failure explains itself.

I considered keeping one method and only adding assertions to it. That keeps the masking problem, and it would put the state check behind five others. I also considered a parameterized test over the bad maps. The cases differ in what they assert, though: a type only, a message key, or the stored list afterwards. The file's existing tests are plain @Test methods, so separate methods fit the file better.

The null-connector test keeps both existing assertions. It also tries a non-empty list, replaceExperiments(List.of(experiment("1"))). An empty list is the easy case, and the point is that a missing connector is refused whatever the input. The comment on the experiments field names badInputIsRefused as the test that builds a second instance whose supplier gives null. That comment has to name the renamed test now, or it becomes false.

The null-list test first stores experiment 1. It then asserts IllegalArgumentException for replaceExperiments(null), keeping the existing comment that this is not an ExperimentException, and checks that properties() is still ["1=v1"]. Today the null list is refused against an empty connector, so whether it would have cleared something is never observed.

For the state test I store experiments 1 and 2, then call replaceExperiments with experiment("3") followed by Map.of("experimentId", "4"), a second entry with no variantId. The bad entry comes last on purpose. An implementation that works entry by entry would already have handled experiment 3 before reaching it. It might have cleared 1, since 1 is not in the new list, added 3, or trimmed at the cap of two. Under the current code this scenario is simply never run. With the new test the required outcome is an ExperimentException and properties() still equal to ["1=v1", "2=v2"]. The class probably converts every map through fromMap before touching the connector, since the existing test already relies on fromMap for the message. If it does not, this test exposes exactly the weakness it is meant to guard.

To make the examples concrete, take the map {experimentId=1}. The current code asserts ExperimentException with a message containing "variantId". The new aMissingVariantIdIsNamed asserts the same thing through assertNames. If the message lacks the key, the failure now reads "message should name variantId but was: …" with the real text, instead of an empty AssertionError. Now take the map {variantId=b}. The current code has no case for it. The new test expects ExperimentException with "experimentId" in the message, the mirror of the existing check.

The empty-id case {experimentId="", variantId=b} keeps its ExperimentException assertion and gains assertNames for "experimentId". That follows the comment's own claim that an empty id is handled like an absent one. The existing message check is written against fromMap's text, so the same path probably produces the same wording here. It still has to be confirmed against the class when the test first runs.

Every check from the old method survives, whether it moved into its own test or into a helper. The types are unchanged: IllegalArgumentException for null and ExperimentException for the rest. The "variantId" message check is unchanged apart from the explanatory text. The file header comment says the tests cover "the refusal of bad input". I'll extend it to say that each refusal has its own test and that a refused replace must leave the stored properties as they were, so the header describes what the tests now guarantee.

Nothing outside this test class changes. Connector, experiment() and properties() stay as they are, and the first three tests are untouched. The new helpers use only assertThrows, assertTrue and assertEquals, which are already imported, along with List and Map. No new import is needed. The names of the existing public test methods other than badInputIsRefused stay the same. Nothing elsewhere refers to test method names, so the rename is safe.

@@ -3,7 +3,8 @@
  * conditional user properties end up stored. Each test gets a fresh Connector capped at two
  * properties, plus experiments with origin "frc". properties() renders the stored entries as
  * name=variant in connector order, so the assertions check both content and order. The tests cover
- * replacing, trimming at the cap, clearing and the refusal of bad input.
+ * replacing, trimming at the cap, clearing and the refusal of bad input. Each kind of refusal has
+ * its own test, and a refused replace must leave the stored properties exactly as they were.
  */
 package com.google.firebase.experiments;
 
@@ -75,8 +76,8 @@
 
     private final Connector connector = new Connector();
     /**
-     * The supplier hands out this test's connector; badInputIsRefused builds a second instance
-     * whose supplier gives null.
+     * The supplier hands out this test's connector; withoutAnalyticsEverythingIsRefused builds a
+     * second instance whose supplier gives null.
      */
     private final AnalyticsExperiments experiments = new AnalyticsExperiments(null, () -> connector, "frc");
 
@@ -91,6 +92,18 @@
             names.add(property.name + "=" + property.value);
         }
         return names;
+    }
+
+    /** Runs a replace that must be refused and hands back the exception, so its message can be read. */
+    private ExperimentException refused(List<Map<String, String>> list) {
+        return assertThrows(ExperimentException.class, () -> experiments.replaceExperiments(list));
+    }
+
+    /** Checks that the message names the key, and shows the actual message when it does not. */
+    private static void assertNames(ExperimentException refusal, String key) {
+        String message = refusal.getMessage();
+        assertTrue("message should name " + key + " but was: " + message,
+                message != null && message.contains(key));
     }
 
     @Test
@@ -117,19 +130,47 @@
     }
 
     @Test
-    public void badInputIsRefused() {
+    public void withoutAnalyticsEverythingIsRefused() {
         AnalyticsExperiments withoutAnalytics = new AnalyticsExperiments(null, () -> null, "frc");
         // With no connector, even an empty list is refused, and so is clearing.
         assertThrows(ExperimentException.class, () -> withoutAnalytics.replaceExperiments(List.of()));
         assertThrows(ExperimentException.class, withoutAnalytics::clearExperiments);
+        // A list with a valid experiment is refused just the same.
+        assertThrows(ExperimentException.class,
+                () -> withoutAnalytics.replaceExperiments(List.of(experiment("1"))));
+    }
+
+    @Test
+    public void aNullListIsRefusedAsAnArgumentError() throws Exception {
+        experiments.replaceExperiments(List.of(experiment("1")));
         // A null list is refused with IllegalArgumentException, not with ExperimentException.
         assertThrows(IllegalArgumentException.class, () -> experiments.replaceExperiments(null));
-        ExperimentException missing = assertThrows(ExperimentException.class,
-                () -> experiments.replaceExperiments(List.of(Map.of("experimentId", "1"))));
+        // The experiment stored before is still there.
+        assertEquals(List.of("1=v1"), properties());
+    }
+
+    @Test
+    public void aMissingVariantIdIsNamed() {
         // fromMap's message names the missing key.
-        assertTrue(missing.getMessage().contains("variantId"));
-        // An empty id counts as missing, just as an absent one does.
-        assertThrows(ExperimentException.class,
-                () -> experiments.replaceExperiments(List.of(Map.of("experimentId", "", "variantId", "b"))));
+        assertNames(refused(List.of(Map.of("experimentId", "1"))), "variantId");
+    }
+
+    @Test
+    public void aMissingExperimentIdIsNamed() {
+        assertNames(refused(List.of(Map.of("variantId", "b"))), "experimentId");
+    }
+
+    @Test
+    public void anEmptyIdCountsAsMissing() {
+        // An empty id counts as missing, just as an absent one does, so its message names the key too.
+        assertNames(refused(List.of(Map.of("experimentId", "", "variantId", "b"))), "experimentId");
+    }
+
+    @Test
+    public void aRefusedReplaceLeavesTheStoredExperimentsAlone() throws Exception {
+        experiments.replaceExperiments(List.of(experiment("1"), experiment("2")));
+        // The bad entry comes last: nothing may be cleared, added or trimmed before it is noticed.
+        assertNames(refused(List.of(experiment("3"), Map.of("experimentId", "4"))), "variantId");
+        assertEquals(List.of("1=v1", "2=v2"), properties());
     }
 }
